The Mopub rewarded-video test uses only one ad unit, "unit-1". Because of that it cannot tell an adapter that keeps its slot and callbacks per unit from one that keeps a single shared slot or reports the first unit it saw. The error answer also records only the code, not the unit that failed.

The test should run a second unit through the same sequence: a failed load before init, then a load, a show and a late load after close. It should check that validity and every callback answer belong to the right unit, so mix-ups between units fail the test.

The test builds the whole Mopub story in one method. It injects an adConfig entry naming the adapter, initialises AdManager, and loads ad type 3 for "unit-1" before Mopub is up. It then registers the MopubInitCB and InitCB listeners and calls initMopub twice. Next it loads "unit-1" again, shows it, and fires a late MoPubRewardedVideos.loadRewardedVideo("unit-1") after the close. Each callback appends a string to game.answers. Two assertEquals calls pin those strings: one before game.answers.clear() and one at the end.

The weak spot is that every step names the same unit. isAdValid(3, "unit-1") is checked three times, and the final list expects "onAdLoaded unit-1", "onRewardedVideoCompleted unit-1" and "onRewardedVideoClosed unit-1". Suppose the adapter kept one slot for the whole ad type and ignored the unit. Suppose it echoed a stored unit id instead of the one MoPub reports. Suppose a late load for one unit revived another. The test would pass in every case, because there is never a second unit to confuse things with.

The error path has a related gap. The anonymous ADCB's onError receives code, msg and adUnitId but answers only "onError " + code. The first assertion therefore expects just "onError 400". With one early load that is enough to show an error happened. It cannot show which load it belongs to, and once two loads fail before init, two identical "onError 400" strings would hide a wrongly attributed error.

So the change has one purpose: make the test multi-unit and make every answer that carries a unit say which one. I keep everything in the existing method and do not split it into separate tests. The method's own comment gives the reason: Mopub keeps its init state for the process. A second @Test method would depend on which test ran first. It would either see Mopub already initialised or have to repeat the init, and the "onInitResult 1" then "onInitResult 2" answers from the MopubInitCB show that the count carries over between calls. The second unit therefore continues the same sequence after the first unit's steps. I extend the method comment to say that both units share that init state.

On the error side, onError will answer "onError " + code + " " + adUnitId. This sharpens the check and loosens nothing: the code is still asserted, and the unit is asserted as well. msg stays out of the answer, because nothing in these lines says what text the adapter passes, and asserting on an unknown message would be guesswork. The code and the unit id are already what the test relies on.

Before init, the test will load "unit-2" right after "unit-1". The existing comment says a type 3 load before initialisation produces "onError 400", so the second load should produce its own 400. The first assertion's list then reads "InitCB.onInitSuccess", "onError 400 unit-1", "onError 400 unit-2", "InitCB.onInitSuccess", "onInitResult 1", "onInitResult 2". Today the same point expects "InitCB.onInitSuccess", "onError 400", "InitCB.onInitSuccess", "onInitResult 1", "onInitResult 2". The two errors appear in load order, directly after each other, and the entries around them keep their order. Right after the two failed loads I also assert that neither slot is valid, so a failed load cannot leave something showable behind.

After the init assertion, before the answers are cleared, I check both slots again. Initialising loads nothing, so isAdValid(3, "unit-1") and isAdValid(3, "unit-2") must both be false. This separates the effect of init from the effect of the explicit load that follows. Without it, an adapter that preloaded every configured unit on init would satisfy the later assertTrue for the wrong reason.

The first unit's sequence stays as it is. After the existing assertTrue(isAdValid(3, "unit-1")), I add assertFalse(isAdValid(3, "unit-2")). Loading one unit must fill only that unit's slot. This is the assertion that catches a single shared slot per ad type, since such a slot would report true for any unit id once anything was loaded. The show, the post-show assertFalse, the late load and the first unit's final assertEquals keep their current lines. Only the comment above the clear changes, because the following check now covers the first unit's answers rather than all remaining ones.

After the first unit's answers are asserted, game.answers is cleared again and the second unit runs the same steps. It is loaded with loadAd(game, ad, "unit-2", 3, 0) and asserted valid. Unit-1 is asserted still invalid, because a fresh load for another unit must not refill a slot that the show used up. Unit-2 is then shown with showAd(3, "unit-2", "shop") and asserted invalid. I keep the "shop" placement because it is the one the test already uses; a new placement string would add an unknown that has nothing to do with per-unit behaviour. The late load for unit-2 then goes through MoPubRewardedVideos.loadRewardedVideo, which is probably a test stub or shadow that fires the load callback directly. Both slots are asserted invalid afterwards.

The last assertion expects "onAdLoaded unit-2", "onRewardedVideoCompleted unit-2", "onRewardedVideoClosed unit-2" and nothing more. Consider an adapter that stored the first unit id it saw and echoed it back. Today's test would pass it. Under the new lines, the second list would come out as "onAdLoaded unit-1" and so on, and the assertion would fail on the first element. Now consider an adapter whose late-load handler reports onAdLoaded for any unit. The first unit's check still catches that today, and the second unit's check catches it again for a different id.

I clear answers between the two units instead of asserting one six-element list at the end. With a separate list per unit, a failure points straight at the unit that went wrong. It also keeps the first unit's existing assertion exactly as strict as it is now.

The file header describes the fixed order of steps and says every callback appends a string. It has to change to mention both units and that answers name the unit where the callback has one. Otherwise the opening comment would describe a sequence the test no longer follows. The comment above the early loads also changes: it now promises one 400 per unit and says the error names the failing unit, matching the new onError answer.

Some points remain open and should be checked when the test first runs against the adapter. I assume the early load for unit-2 fails with the same 400 as unit-1, since the existing comment ties that code to ad type 3 before init rather than to a particular unit. I also assume the two 400 answers arrive synchronously in call order, as the current single one evidently does, because it sits at a fixed index. The ShadowResourceHelper returns "game-unit" for every key, so the game-level ad unit lookup is identical for both units. That is fine here, because the per-unit ids under test are the ones the test passes to loadAd and showAd, not the resource-backed one.

Nothing outside this test is touched. The ADCB, InitCB and MopubInitCB listeners keep their shapes, the injected adConfig entry is unchanged, and every call the new lines make is one the method already makes with a different unit string. The only changes a reader of the results would notice are the unit id now appended to error answers and the extra assertions around the second unit.

@@ -1,9 +1,10 @@
 /*
- * Runs the Mopub rewarded-video adapter through AdManager in a fixed order: a load before init,
- * two inits, a load, a show, and a late load after close. Ad unit lookups are faked by a
- * Robolectric shadow, and the ad config is placed straight into AppUtil's static config. Every
- * ADCB, InitCB and MopubInitCB callback appends a string to game.answers, so the asserts check
- * both which calls happen and their order.
+ * Runs the Mopub rewarded-video adapter through AdManager in a fixed order: a load before init
+ * for each of two ad units, two inits, then a load, a show and a late load after close for the
+ * first unit, and the same again for the second. Ad unit lookups are faked by a Robolectric
+ * shadow, and the ad config is placed straight into AppUtil's static config. Every ADCB, InitCB
+ * and MopubInitCB callback appends a string to game.answers, naming the ad unit where the
+ * callback has one, so the asserts check which calls happen, for which unit, and their order.
  */
 package com.jaltevia.ad.imply;
 
@@ -55,7 +56,10 @@
         }
     }
 
-    /** The steps run in order, as Mopub keeps its init state for the process. */
+    /**
+     * The steps run in order, as Mopub keeps its init state for the process; both ad units share
+     * that state, so the second unit's steps follow the first unit's.
+     */
     @Test
     public void loadBeforeInitFailsThenInitLoadAndShowAnswerTheGame() throws Exception {
         final GameActivity game = GameStart.launch().get();
@@ -74,7 +78,7 @@
             }
 
             public void onError(int code, String msg, String adUnitId) {
-                game.answer("onError " + code);
+                game.answer("onError " + code + " " + adUnitId);
             }
 
             public void onRewardedVideoCompleted(String adUnitId) {
@@ -85,9 +89,13 @@
                 game.answer("onRewardedVideoClosed " + adUnitId);
             }
         };
-        // Loading ad type 3 before Mopub is initialised produces the "onError 400" answer seen
-        // below.
+        // Loading ad type 3 before Mopub is initialised produces an "onError 400" answer for each
+        // unit, seen below; the error names the unit whose load failed.
         AdManager.getInstance().loadAd(game, ad, "unit-1", 3, 0);
+        AdManager.getInstance().loadAd(game, ad, "unit-2", 3, 0);
+        // A failed load leaves neither slot valid.
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-1"));
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-2"));
 
         KarmaSDK.getInstance().setMopubInitCB(new KarmaSDK.MopubInitCB() {
             public void onInitResult(String result) {
@@ -106,15 +114,22 @@
         });
         Mopub.initMopub(game);
         Mopub.initMopub(game);
-        // After the early load's 400, initQuery answers success, and the two initMopub calls
-        // answer with results 1 and then 2.
-        assertEquals(Arrays.asList("InitCB.onInitSuccess", "onError 400", "InitCB.onInitSuccess", "onInitResult 1", "onInitResult 2"), game.answers);
-        // Cleared so the final check holds only the answers from this load, show and late load.
+        // After the early loads' 400s, one per unit in load order, initQuery answers success, and
+        // the two initMopub calls answer with results 1 and then 2.
+        assertEquals(Arrays.asList("InitCB.onInitSuccess", "onError 400 unit-1", "onError 400 unit-2",
+                "InitCB.onInitSuccess", "onInitResult 1", "onInitResult 2"), game.answers);
+        // Initialising loads nothing, so both slots are still empty until their own loads.
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-1"));
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-2"));
+        // Cleared so the next check holds only the answers from the first unit's load, show and
+        // late load.
         game.answers.clear();
         AdManager.getInstance().loadAd(game, ad, "unit-1", 3, 0);
         // The slot is valid once the load has completed; showing it uses it up, so it is invalid
         // right after.
         assertTrue(AdManager.getInstance().isAdValid(3, "unit-1"));
+        // Loading one unit fills only that unit's slot.
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-2"));
         AdManager.getInstance().showAd(3, "unit-1", "shop");
         assertFalse(AdManager.getInstance().isAdValid(3, "unit-1"));
         // a load that lands after the slot was released by close does not make it valid again
@@ -123,5 +138,22 @@
         // One load, then the show's completed and closed callbacks, all for unit-1; the late load
         // adds no answer.
         assertEquals(Arrays.asList("onAdLoaded unit-1", "onRewardedVideoCompleted unit-1", "onRewardedVideoClosed unit-1"), game.answers);
+        // Cleared again so the last check holds only the second unit's answers.
+        game.answers.clear();
+
+        // The second unit goes through the same load, show and late load on its own slot. Its
+        // slot fills while the spent first slot stays invalid, so validity is kept per unit.
+        AdManager.getInstance().loadAd(game, ad, "unit-2", 3, 0);
+        assertTrue(AdManager.getInstance().isAdValid(3, "unit-2"));
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-1"));
+        AdManager.getInstance().showAd(3, "unit-2", "shop");
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-2"));
+        // as for the first unit, a load after close leaves both slots invalid
+        MoPubRewardedVideos.loadRewardedVideo("unit-2");
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-2"));
+        assertFalse(AdManager.getInstance().isAdValid(3, "unit-1"));
+        // The same three answers as for the first unit, each naming unit-2 rather than unit-1;
+        // the late load again adds no answer.
+        assertEquals(Arrays.asList("onAdLoaded unit-2", "onRewardedVideoCompleted unit-2", "onRewardedVideoClosed unit-2"), game.answers);
     }
 }
